The result page recommends a card for every feature that is available and enabled, so the list can grow long, and a screen that creates ResultAnimationListener has no say in its length. Let the creator pass an optional maxRecommendations that caps the feature cards and keeps the first ones in the present order. Ad and promo cards should not count towards the cap, and a card that is left off should not be logged as added. An inserted ad must not jump to the top merely because the cap shortened the list. Without the option, the page stays exactly as it is.

At present the constructor of ResultAnimationListener takes only the page, and the loop that fills items has one test for a finished card: it must report itself available and FeatureConfig must enable its key. Every card that passes goes into items and is logged through StatsTracker. Nothing in that path looks at how many cards are already there, so the length of the list is simply the number of features that qualify on the device. A screen that wants a short list has no way to ask for one.

The creator of the listener is the right place for the choice, because it knows what kind of page it is showing. I therefore add a second constructor parameter, maxRecommendations, with a default of NO_RECOMMENDATION_LIMIT, which is Int.MAX_VALUE. ResultActivity creates the listener with the activity as its only argument, and that call keeps compiling and gets an unlimited list. A hard-coded cap inside the loop would be smaller, but it would change the page for everyone, which nobody has asked for.

The next question is what counts. The list may also hold an ad card and a promo card, which come from two keys of their own. They are not recommendations of a feature, and letting them use up places would make a limit of 3 mean two features on one page and three on another. So only indices 0 to 17, the ones that stand for features, are counted, and I name that range FEATURE_CARD_INDICES beside the other constants.

Where the check sits matters as well. It could run before the card is built, which would save some construction, but then I would not know whether the skipped card would have been shown at all. Placed inside the FeatureConfig check, it sees only cards that are available and enabled. A card that fails either test never uses up a place, and each card I count as dropped is one that the page would really have shown without the limit. The price is that the remaining cards are still built, which is no more work than the loop does today.

Once the limit is used up, I use continue rather than break. An ad or promo key may come after the last feature that fits, and breaking out would lose that card as a side effect of a limit that is not meant to touch it. The continue also stands ahead of the StatsTracker call, so a dropped card is not logged as if it had been added. That keeps the event in step with what is in the list.

The least obvious consequence is the position of the inserted ad. The configured position is decremented to an index, and an index greater than items.size falls back to 0, the top of the list. This fallback treats a position past the end as unusable. With a limit, however, a perfectly sensible position can lie past the end only because the list was cut, and the ad would then jump from far down the page to the very first place. A shorter list should not make the ad more prominent.

For that reason I count the dropped cards instead of merely remembering that the limit was hit. The sum of items.size and droppedCardCount is the length the list would have had without the limit. If the index exceeds items.size but not that sum, the position was valid for the full list, and I set it to items.size, which appends the ad. If it exceeds the sum as well, it would have been out of range anyway, and the existing fallback still sends it to the top. A plain boolean could not tell these two cases apart.

Take eight qualifying feature cards, no ad or promo key, and a configured ad position of 7. Today all eight cards are added, the position becomes 6, 6 is not greater than 8, and the ad lands at index 6. With maxRecommendations set to 3, three cards are added and five are dropped. The index 6 is greater than 3 but not greater than 8, so it becomes 3 and the ad follows the third card. If only the loop had a limit, the old comparison of 6 with 3 would have put the ad at index 0.

Now take four qualifying cards with the same ad position of 7. Today 6 is greater than 4, so the ad goes to index 0. With a limit of 3, one card is dropped and the sum is 4. Since 6 is greater than 4, my new branch does not apply, and the existing comparison of 6 with 3 sends the ad to index 0, as it does today.

The extreme values need no special code. With a limit of 0, the comparison of featureCardCount with maxRecommendations holds from the start, so every feature card is dropped, and a negative value behaves in the same way. The list may then be empty, and inserting the ad is still safe, because the index is either 0 or items.size. With the default, featureCardCount can never reach Int.MAX_VALUE in practice, so droppedCardCount stays 0, the new position branch can never be true, and both the list and the ad index come out as they do now.

Two existing comments stop being accurate and have to follow. The one above the availability check must mention the limit, and the one above the fallback must say that it now covers only positions that were out of range without the limit. The description at the top of the file also lists the conditions for keeping a card, so it gets a sentence on the limit. The parameter itself is documented on the class, including what zero and negative values mean.

A test should pin down that the one-argument constructor gives the same cards and ad index as before, and that a limit of 3 keeps the first three qualifying feature cards in key order while an ad or promo key after them still yields its card. It should also check that an unavailable card does not use up a place and that only added cards are logged. The two ad examples above, ending at index 3 and index 0, belong there too. Since the listener works directly on ResultActivity, such a test probably has to run against a real or simulated activity.

@@ -2,7 +2,8 @@
  * Finishes the result page once its intro animation ends: it hides the animation views, builds the
  * recommendation cards on the first run, may insert an ad card, and shows the list. Cards come
  * from the keys supplied by ValueCallback; each key is mapped to an index, the index picks a card
- * class, and a card is kept only if it reports itself available and its feature is enabled. The
+ * class, and a card is kept only if it reports itself available and its feature is enabled. An
+ * optional limit caps how many feature cards are kept; ad and promo cards do not count. The
  * listener reads and writes many fields of ResultActivity, including binding, adapter, items,
  * viewModel and resultData, and expects binding, resultData and viewModel to be set before the
  * animation ends. After the list is shown it logs a statistics event and, depending on the page's
@@ -49,9 +50,16 @@
 
 /**
  * ResultAnimationListener — 结果页动画完成回调
+ *
+ * @param page the result page that is finished when the animation ends
+ * @param maxRecommendations the largest number of feature cards put into the list. The first
+ * cards in key order are kept. Ad and promo cards are not counted and are never dropped because
+ * of this limit. Zero or a negative value leaves out all feature cards, and the default keeps
+ * every card that is available and enabled.
  */
 class ResultAnimationListener(
-    private val page: ResultActivity
+    private val page: ResultActivity,
+    private val maxRecommendations: Int = NO_RECOMMENDATION_LIMIT
 ) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animator: Animator) {
         super.onAnimationEnd(animator)
@@ -70,6 +78,13 @@
             val callback: ValueCallback = ValueCallback(page)
             val cleanItem: CleanItem = page.resultData!!
             val items = ArrayList<ClickableItem>()
+
+            // Feature cards added so far; ad and promo cards are not counted.
+            var featureCardCount = 0
+            // Feature cards that would have been shown but exceed maxRecommendations. Together
+            // with items.size this gives the length of the list without the limit, which the ad
+            // position is checked against further down.
+            var droppedCardCount = 0
 
             // Keys are visited in the order callback.keys yields them, and that order becomes the
             // card order before any ad is inserted.
@@ -191,11 +206,22 @@
                     else -> item = null
                 }
 
-                // A card is added only when it reports itself available and FeatureConfig enables
-                // its key; each added card logs an event named from its stat name with the result
-                // type as parameter.
+                // A card is added only when it reports itself available, FeatureConfig enables
+                // its key and, for a feature card, maxRecommendations is not used up yet; each
+                // added card logs an event named from its stat name with the result type as
+                // parameter.
                 if (item != null && item.isAvailable()) {
                     if (FeatureConfig.isFeatureEnabled(dataType)) {
+                        // The limit is checked last, so an unavailable or disabled card never
+                        // uses up a place. The loop goes on after a dropped card, because an ad
+                        // or promo key may still follow.
+                        if (hashCheck in FEATURE_CARD_INDICES) {
+                            if (featureCardCount >= maxRecommendations) {
+                                droppedCardCount++
+                                continue
+                            }
+                            featureCardCount++
+                        }
                         items.add(item)
                         StatsTracker.getInstance().logEventWithParam(
                             StringDecoder.decode("", ""),
@@ -219,9 +245,15 @@
                 } else {
                     adPosition--
                 }
-                // A position past the end falls back to the top, while a position equal to
-                // items.size appends. Example: position 7 with 4 cards gives 6, which exceeds 4,
-                // so the ad goes to index 0.
+                // A position that lies past the end only because maxRecommendations shortened the
+                // list appends the ad. Example: position 7 with 3 cards kept and 5 dropped gives
+                // 6, which exceeds 3 but not 8, so the ad goes to index 3.
+                if (adPosition > items.size && adPosition <= items.size + droppedCardCount) {
+                    adPosition = items.size
+                }
+                // A position past the end even without the limit falls back to the top, while a
+                // position equal to items.size appends. Example: position 7 with 4 cards and none
+                // dropped gives 6, which exceeds 4, so the ad goes to index 0.
                 if (adPosition > items.size) {
                     Logger.logDebug(
                         StringDecoder.decode("", ""),
@@ -304,5 +336,12 @@
     companion object {
         @JvmField
         val INITIAL_STATE = 0
+
+        /** Value of maxRecommendations that keeps every available and enabled feature card. */
+        const val NO_RECOMMENDATION_LIMIT = Int.MAX_VALUE
+
+        // Card indices that stand for a feature and count towards maxRecommendations; 18 and 19
+        // are the ad and promo cards.
+        private val FEATURE_CARD_INDICES = 0..17
     }
 }
